Repeating events built through `CalendarEvent.create` come out incomplete. The factory stores the recurrence rule and the end time, but `duration` and `eventTimeZone` stay null, so nothing on the event says how long each occurrence lasts or in which zone the rule is to be read. A calendar store needs both to expand a repeat.

Events created with a non-blank rule should carry the length of their first occurrence, as a standard duration string, and the device's current time zone. If the end precedes the start, leave the duration unset. One-off events, the stored `end` and the factory's signature must stay as they are.

The factory takes a recurrence rule and passes it straight to the constructor next to `start` and `end`. It does nothing else with it. Whether the rule is null or describes a weekly repeat, the event is built from the same six values, and everything else falls back to the constructor defaults.

For a one-off event that is fine, because start and end describe it fully. For a repeating one it is not. The end time belongs to the first occurrence only, and the later ones need a length that can be applied to each new start. The class has a field for that, `duration`, but it defaults to null and the factory never touches it. So the event claims to repeat while giving no usable length for its repeats.

The zone has the same gap. `eventTimeZone` also defaults to null and is also left alone. A rule such as a weekly repeat is a statement about wall-clock time: nine o'clock every Monday stays nine o'clock across a daylight saving change only if the reader knows whose clock is meant. An epoch value in `start` cannot answer that. The Android calendar provider, which is probably where these events end up, follows the same model: recurring rows carry a duration and a zone, while single rows carry an end.

The factory is the right place to repair this, because it is where the rule, the start and the end are all in hand together. I could make `duration` a computed property, but it is a mutable constructor property with a default, and code that assigns it or passes it by name would break. I could also leave the derivation to whoever writes the event out, but then each consumer has to notice that the factory left a hole, and the object itself would still contradict its own rule.

Take a concrete case: start 1700000000000, end 1700003600000, rule `FREQ=WEEKLY`. Today the result has that start, end and rule, with `duration` null and `eventTimeZone` null. With the new lines the span is 3600000 milliseconds, which gives 3600 seconds, so `duration` becomes `PT3600S` and `eventTimeZone` becomes the identifier of the default zone, for instance `Europe/Paris`. With a null rule the same times give null for both fields, just as they do now.

I treat the times as epoch milliseconds. The field comments give only the type, so this is an inference, though it is the usual unit for calendar rows and the one the provider uses. The string is in the iCalendar form, with the `T` before a time component. I keep it in whole seconds instead of splitting it into hours and days, because the seconds form is short and exact: a day in that notation is a nominal day and can differ from 86400 seconds when the clocks change, whereas `end - start` is elapsed time. A remainder below one second is dropped.

The condition for repeating is that the rule is neither null nor blank. A form that hands over an empty string when the user picks no repeat should not turn a single event into a recurring one. The rule itself is still stored exactly as given, blank or not, since normalising it would be a different change in what callers read back.

An end earlier than the start needs a decision. The factory accepts such input today and I do not want it to start throwing. A negative duration would be nonsense for an occurrence, and clamping to zero would invent a length nobody asked for. So `duration` stays null there, as it is at present, while the zone is still filled in. With start 1700000000000, end 0 and a daily rule, the result has a null duration and a zone. An end equal to the start is legitimate and gives `PT0S`.

I keep `end` on repeating events even though a store may want only one of end and duration. Clearing it would take away a value that callers pass in and may read back. The writing code still has to be checked on this point: if it sends both fields whenever both are set, it should choose duration for rows with a rule. That choice belongs to the writer, because only the writer knows the rules of the store.

Existing callers keep compiling. The parameter list and return type of `create` do not change, and `CalendarHelper` simply returns what the factory gives it. `CalendarManager` builds events it has read by calling the constructor with an id, title, description, start and end, so it never goes through the new logic. One side effect is worth knowing: both fields are constructor properties, so they count in equality. Two repeating events created with the same arguments under different default zones now compare unequal, which is right, since their later occurrences can fall at different instants.

The comments have to follow the behaviour. The note inside the factory says that fields not passed keep their defaults, which remains true as a rule, but it should say that duration and zone are passed only for repeating events. The field comments should record that the factory fills them, and that duration is worked out once: both it and the times are mutable, so someone who moves `end` later has to update `duration` as well.

A test should pin down the one-hour weekly case with `PT3600S` and a zone equal to the default one, and check that `end` and the rule are still the values passed in. Null and blank rules should leave both fields null. The boundaries deserve their own cases: equal start and end, a reversed pair, and a span of 1500 milliseconds, which should give `PT1S`. The test should set the default zone itself and restore it afterwards, so that it does not depend on the machine it runs on.

@@ -1,10 +1,13 @@
 /*
  * Holds one calendar event's fields as a mutable data class, with a factory that fills the common
- * fields and the reminder lead time. Only the constructor properties take part in the generated
+ * fields and the reminder lead time. For repeating events the factory also works out the duration
+ * and the time zone. Only the constructor properties take part in the generated
  * equals, hashCode, copy and toString. advanceTime and label are declared in the body, so those
  * generated members leave them out.
  */
 package app.calendar
+
+import java.util.TimeZone
 
 data class CalendarEvent(
     var id: Long = 0,
@@ -39,10 +42,17 @@
     var end: Long = 0,
     /**
      * 事件持续时间（Type：String）
+     *
+     * The length of one occurrence in iCalendar form, for example PT3600S for one hour. create
+     * fills it for repeating events only. It is worked out once, so code that changes start or end
+     * afterwards has to update it too.
      */
     var duration: String? = null,
     /**
      * 事件日历显示时区（Type：String）
+     *
+     * For a repeating event this is the zone in which rRule is read. create sets it to the default
+     * zone of the device for those events and leaves it null for all others.
      */
     var eventTimeZone: String? = null,
     /**
@@ -93,6 +103,18 @@
 
     companion object Factory {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Builds an event from the commonly used fields.
+         *
+         * start and end are epoch milliseconds and describe the first occurrence. When rRule is
+         * neither null nor blank the event repeats, and it then also gets:
+         * - duration, the length from start to end, or null if end lies before start
+         * - eventTimeZone, the current default time zone
+         *
+         * end is kept as passed in either case.
+         */
         fun create(
             title: String,
             description: String,
@@ -102,19 +124,39 @@
             rRule: String?,
             advanceTime: Int
         ): CalendarEvent {
+            // end only describes the first occurrence. The later ones need a length of their own
+            // and a zone that fixes their wall-clock time.
+            val repeats = !rRule.isNullOrBlank()
             // Fields not passed here keep their defaults: id and calID are 0, organizer is empty
-            // and reminders is null.
+            // and reminders is null. A one-off event gets null for duration and eventTimeZone,
+            // which is their default as well.
             val event = CalendarEvent(
                 title = title,
                 description = description,
                 eventLocation = eventLocation,
                 start = start,
                 end = end,
+                duration = if (repeats) occurrenceDuration(start, end) else null,
+                eventTimeZone = if (repeats) TimeZone.getDefault().id else null,
                 rRule = rRule
             )
             // This has to be set separately because advanceTime is not a constructor parameter.
             event.advanceTime = advanceTime
             return event
         }
+
+        /**
+         * Writes the time from start to end as an iCalendar duration in whole seconds. A remainder
+         * below one second is dropped. Seconds are used instead of days because a nominal day is
+         * not always 24 hours long.
+         */
+        private fun occurrenceDuration(start: Long, end: Long): String? {
+            // A reversed span has no meaningful length, so none is made up for it.
+            if (end < start) {
+                return null
+            }
+            val seconds = (end - start) / MILLIS_PER_SECOND
+            return "PT${seconds}S"
+        }
     }
 }
